In the cargo and packaging form row, a user who picks the wrong entry can only move the selection to another one. Tapping the selected entry does nothing, so there is no way back to an empty choice. Screens where the choice is optional should be able to let a second tap clear it. For cargo, the displayed name should then disappear, and the class listener should be told with a null class id that nothing is selected. This has to be opt-in, because existing screens must keep today's behaviour without any change on their side.

Both item click listeners start with the same test: they act only when the tapped entry's click flag is false. When it is false, forEachIndexed rewrites every flag so that only the tapped index is true. When it is already true, the listener falls through without doing anything, and the comment above the listeners says so as well. Once a tap has selected something, further taps can only move the selection, never remove it.

The fields themselves already allow an empty selection. clickHazardousGoodsModel and clickPackingListModel are nullable and start as null, and class_id takes an Int?, so null is a legal value to report. What is missing is a tap that leads back to that state. I therefore put the new behaviour into the two listeners, where the tapped entry's flag is already being read.

It has to be an option. CargoPackingActivity builds the row with CargoListItem(type), and it probably treats the selection as something that stays once it is made. If a second tap suddenly cleared the choice, an accidental double tap there could leave the form without cargo. A Boolean property named allowDeselect, false by default, leaves the constructor call valid and keeps the old tap behaviour until a screen asks for the new one. I prefer a property to a second constructor parameter because the other settings next to it, such as class_id, are also plain properties assigned after construction.

I considered offering only a way for the host to clear the row from outside. That would leave the user without a direct gesture, and each screen would have to add its own button for it. Tapping the selected entry again is a familiar gesture for undoing an optional choice, and it needs no new view in the layout.

Clearing has to cover everything a selection sets. For packaging, that means every click flag in the adapter's data and clickPackingListModel, followed by notifyDataSetChanged. Cargo has more to undo: a cargo tap also puts goods_name into tv_cargo and sends sg_class_id to class_id. So the cargo branch also hides tv_cargo and calls class_id with null. Without that call, the host would go on working with the class of a cargo that is no longer chosen. I make the call last, so the listener finds the fields and flags already cleared if it reads them.

One detail is easy to miss. The stored model is not necessarily the same object as the list entry with the same goods_id, because a reloaded list can bring new instances while the row keeps the old one. If I reset only the adapter's entries, the old object could keep click set to true and look selected wherever else it is used. Both branches therefore reset the stored model's flag before setting the field to null.

Take a cargo list [A, B, C] with B selected and B's sg_class_id equal to 3. Today a tap on position 1 finds click true, so B stays flagged, clickHazardousGoodsModel stays B and class_id is not called. With allowDeselect true, the same tap leaves all three flags false, sets clickHazardousGoodsModel to null, hides tv_cargo and calls class_id with null. A tap on position 2 instead still goes through the selecting branch and makes C the selection, whatever the option says. With the option false, a tap on position 1 still does nothing.

Tests should pin down four things: a second tap with the option off changes nothing and does not call class_id; with it on, cargo is fully cleared and class_id receives null exactly once; packaging ends with clickPackingListModel null and no flag set; and tapping the same entry a third time selects it again. The class_id comment also needs to mention the null, since it currently promises only the selected cargo's sg_class_id. A screen that turns the option on must be ready for that null, and this still has to be checked in each host that adopts it.

@@ -5,7 +5,8 @@
  * adapters, chosen by type. Selection is held both in each model's click flag and in
  * clickHazardousGoodsModel or clickPackingListModel. Taps and the payloads update_data,
  * update_package and update_cargo keep these two in step. Selecting cargo also reports its
- * sg_class_id through class_id.
+ * sg_class_id through class_id. With allowDeselect set, tapping the selected entry again clears
+ * the selection, and for cargo class_id then receives null.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
@@ -47,9 +48,16 @@
     var clickHazardousGoodsModel: HazardousGoodsModel? = null
     var clickPackingListModel: PackingListModel? = null
     /**
-     * Receives the selected cargo's sg_class_id on a cargo tap and on update_cargo.
+     * Receives the selected cargo's sg_class_id on a cargo tap and on update_cargo, and null when
+     * a tap clears the cargo selection (see allowDeselect).
      */
     var class_id: ((class_id: Int?) -> Unit)? = null
+    /**
+     * Whether tapping the selected entry again clears the selection. Off by default, so a second
+     * tap is ignored. When on, clickHazardousGoodsModel or clickPackingListModel can go back to
+     * null after a selection was made.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         itemTag = this.className()
@@ -87,13 +95,18 @@
             }
         }
         // Single-selection tap handling, registered again on each bind. Tapping an already
-        // selected entry does nothing; otherwise every flag is rewritten so only the tapped index
-        // is true, e.g. with A selected in [A, B, C], tapping position 2 clears A and makes C the
-        // stored selection.
+        // selected entry clears the selection if allowDeselect is set and does nothing if not.
+        // Tapping any other entry rewrites every flag so only the tapped index is true, e.g. with
+        // A selected in [A, B, C], tapping position 2 clears A and makes C the stored selection.
         if (type != 0) {
             //包装1
             mPackageListAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                if (!mPackageListAdapter.data[position].click) {
+                if (allowDeselect && mPackageListAdapter.data[position].click) {
+                    clickPackingListModel?.click = false
+                    clickPackingListModel = null
+                    mPackageListAdapter.data.forEach { it.click = false }
+                    mPackageListAdapter.notifyDataSetChanged()
+                } else if (!mPackageListAdapter.data[position].click) {
                     mPackageListAdapter.data.forEachIndexed { index, packingListModel ->
                         packingListModel.click = position == index
                         if (position == index) {
@@ -107,7 +120,16 @@
         } else {
             //货物0
             mCargoListAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                if (!mCargoListAdapter.data[position].click) {
+                if (allowDeselect && mCargoListAdapter.data[position].click) {
+                    // The stored model can be a different instance from the tapped entry, so its
+                    // own flag is reset as well as those in the list.
+                    clickHazardousGoodsModel?.click = false
+                    clickHazardousGoodsModel = null
+                    mCargoListAdapter.data.forEach { it.click = false }
+                    itemHolder.tv(R.id.tv_cargo)?.gone()
+                    mCargoListAdapter.notifyDataSetChanged()
+                    class_id?.invoke(null)
+                } else if (!mCargoListAdapter.data[position].click) {
                     // Besides the flags, the tapped cargo's goods_name goes into tv_cargo and its
                     // sg_class_id goes to class_id.
                     mCargoListAdapter.data.forEachIndexed { index, goodsModel ->
